The BMI screen tests only ever exercise a profile of normal weight, so nothing checks that the table highlights a different category when the index falls outside the normal range. A regression that always marked the NORMAL row would go unnoticed. The completion prompt is also only reached by switching profiles in the toolbar spinner, from a profile that lacks every measurement. Opening the screen directly on a profile that has a height but no weight is never checked. Both cases should be covered, and the second should lead to the editor like the first.

The test class has two cases today. The first stores two profiles, one with metric height and weight and one with neither. It opens the BMI screen on the measured one, checks the index, the ideal ranges and the table rows, then switches the spinner to the empty profile and follows the completion prompt to the editor. The second case checks how the ideal weight is shown in stones and pounds. A reset rule surrounds both.

The table check in the first case asserts one thing about highlighting: the NORMAL row's legend is drawn in the primary colour. It never asserts that any other row is not. An implementation that paints every legend in the primary colour would pass. So would one that always highlights NORMAL whatever the index is. Every BMI the suite produces, 22.5 in the first case and about 23.0 in the stones-and-pounds case, sits inside the NORMAL range, so the mapping from index to category is never really tested.

The prompt has a similar gap. It is reached only after the screen has already shown a BMI and the user switches profiles. The profile being switched to has no height and no weight at all. Two situations stay untested. The first is opening the screen straight onto a profile that cannot yield an index. The second is a profile that is only half complete, with a height but no weight. The second matters most, because a check that looked only at the height would treat such a profile as measurable.

I want two new cases and one sharper assertion. The sharper assertion belongs in the existing first case. Beside the check that NORMAL's legend is primary, I add a check that UNDERWEIGHT's legend is not. This needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals.

The first new case stores a profile at 180 cm and 56.7 kg, still in unit 0. That gives 56.7 / 3.24 = 17.5, below the 18.5 bound already asserted for the UNDERWEIGHT range. I chose it the same way the existing case chose 72.9 kg. The quotient is exactly one decimal, so the expected text "17.5" does not depend on how the screen rounds a longer fraction.

At that height, the existing case sees "Ideal index: 19 to 25" and "Ideal weight: 61 kg to 81 kg". The index range is probably fixed. The existing comment derives the weight range from the height alone, 25 × 3.24 for the upper end. So the new case can expect the same two strings. It then asserts that the UNDERWEIGHT legend carries the primary colour and the NORMAL legend does not. That is the mirror image of the first case.

To compare current and intended behaviour on these inputs: with 72.9 kg the suite today checks only that NORMAL is primary. After the change it also checks that UNDERWEIGHT is not. With 56.7 kg there is no check today. After the change, the BMI must read "17.5" and the highlight must move to the UNDERWEIGHT row and leave the NORMAL row.

The second new case stores a profile named "Cat" with a height of 180 cm in unit 0 and no weight. It opens the screen directly on that id. Then it waits for the completion container to become visible, and asserts that the BMI container is GONE and that the prompt text names the profile. After that it clicks the edit button and checks the intent sent to EditProfileActivity. The intent must carry this profile's id under "profileId" and must have "focusFieldRequiredForBmi" set. Those are the same extras the first case already expects after switching profiles. Since the spinner path and the direct path probably share the same code, it seems right to expect the same extras here.

Supporting the new cases means reshaping the helpers, not copying code. showBmi today builds the intent, sets up the activity and waits for the BMI container, all in one method. The prompt case must not wait for that container, because it never appears. So I split the building of the activity into an open helper that returns the activity once setup finishes. showBmi becomes open plus its existing wait, and its comment about waiting stays true. A new showPrompt is open plus a wait on container_complete_profile. The first case keeps reaching the prompt through the spinner and does not use showPrompt.

The loop that drains started intents and keeps the last one aimed at the editor is needed twice now. I move it into a helper that performs the click and returns that intent. Its comment moves with it and is reworded so it no longer talks about the incomplete profile specifically. The assertions on the returned intent stay in each test. Each test then states which id it expects, and assertNotNull still fails clearly if no editor was started.

A small legendColor helper finds a row by tag and reads its legend's current text colour. In the first case I use it only for the new UNDERWEIGHT assertion. The NORMAL assertion keeps comparing the same colour, so no check gets weaker, and the `normal` row variable is still used for the range text.

Some things stay as they are. The first case's metric values, the spinner manipulation and the stones-and-pounds case do not change. Each new case persists only one profile, so the preselection and ordering concerns that led the first case to set a creation time do not arise. The cleanState rule resets the stored profiles between cases, so the new profiles do not leak into the spinner count of 2 expected in the first case.

One assumption is worth naming. The direct-open case relies on the screen treating a missing weight the same way as missing measurements altogether. If the activity instead showed a partial BMI container, the wait in showPrompt would time out and the test would fail. That is the point of the test: it pins down that a half-complete profile leads to the editor with the focus flag. The flag probably makes the editor jump to the missing weight field, but that is the editor's concern and is not checked here.

@@ -11,6 +11,7 @@
 import static app.medicalid.profile.ProfileTestSupport.newProfile;
 import static app.medicalid.profile.ProfileTestSupport.persist;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the BMI screen on the profile without waiting for it to load. */
+    private static BmiActivity open(long profileId) {
+        Intent intent = new Intent(ProfileTestSupport.context(), BmiActivity.class).putExtra("EXTRA_PROFILE_ID", profileId);
+        return Robolectric.buildActivity(BmiActivity.class, intent).setup().get();
+    }
+
     /** Opens the BMI screen on the profile, once it shows a BMI. */
     private static BmiActivity showBmi(long profileId) {
         // The BMI container becomes visible only after the profile has loaded, so callers read the
         // screen only after that wait.
-        Intent intent = new Intent(ProfileTestSupport.context(), BmiActivity.class).putExtra("EXTRA_PROFILE_ID", profileId);
-        BmiActivity activity = Robolectric.buildActivity(BmiActivity.class, intent).setup().get();
+        BmiActivity activity = open(profileId);
         await(() -> activity.findViewById(R.id.container_bmi).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /** Opens the BMI screen on the profile, once it asks for the profile to be completed. */
+    private static BmiActivity showPrompt(long profileId) {
+        BmiActivity activity = open(profileId);
+        await(() -> activity.findViewById(R.id.container_complete_profile).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static int legendColor(TableLayout table, String tag) {
+        TableRow row = table.findViewWithTag(tag);
+        return ((TextView) row.findViewById(R.id.legend)).getCurrentTextColor();
+    }
+
+    /** Clicks the prompt's button and returns the last started intent aimed at the editor. */
+    private static Intent editProfileFromPrompt(BmiActivity activity) {
+        activity.findViewById(R.id.button_edit_profile).performClick();
+        Intent edit = null;
+        // Drains every started intent so that only the editor's last one is kept.
+        for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+            if (EditProfileActivity.class.getName().equals(started.getComponent().getClassName())) {
+                edit = started;
+            }
+        }
+        return edit;
     }
 
     @Test
@@ -82,6 +113,8 @@
         // colour.
         assertEquals(ContextCompat.getColor(activity, R.color.primary),
                 ((TextView) normal.findViewById(R.id.legend)).getCurrentTextColor());
+        // Only that row is highlighted.
+        assertNotEquals(ContextCompat.getColor(activity, R.color.primary), legendColor(table, "UNDERWEIGHT"));
         assertEquals("18.5 - 25", ((TextView) normal.findViewById(R.id.range)).getText().toString());
         assertEquals("< 18.5", ((TextView) ((TableRow) table.findViewWithTag("UNDERWEIGHT")).findViewById(R.id.range)).getText().toString());
 
@@ -99,18 +132,34 @@
         // The prompt names the selected profile that lacks measurements.
         assertTrue(text(activity, R.id.textview_complete_profile).contains("Ben"));
 
-        activity.findViewById(R.id.button_edit_profile).performClick();
-        Intent edit = null;
-        // Drains every started intent and keeps the last one aimed at the editor, which must carry
-        // the incomplete profile's id.
-        for (Intent started; (started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
-            if (EditProfileActivity.class.getName().equals(started.getComponent().getClassName())) {
-                edit = started;
-            }
-        }
+        // The editor must be asked to open the incomplete profile.
+        Intent edit = editProfileFromPrompt(activity);
         assertNotNull(edit);
         assertEquals(incompleteId, edit.getLongExtra("profileId", -1));
         assertTrue(edit.getBooleanExtra("focusFieldRequiredForBmi", false));
+    }
+
+    @Test
+    public void underweightBmiHighlightsTheUnderweightRowInstead() {
+        Profile measured = newProfile("Ann");
+        // 180 cm and 56.7 kg give 56.7 / 3.24 = 17.5, below the 18.5 that ends the underweight
+        // range.
+        measured.set(Profile.heightValue, 180.0);
+        measured.set(Profile.heightUnit, 0);
+        measured.set(Profile.weightValue, 56.7);
+        measured.set(Profile.weightUnit, 0);
+        long id = persist(measured);
+
+        BmiActivity activity = showBmi(id);
+
+        assertEquals("17.5", text(activity, R.id.textview_bmi));
+        // The ideal ranges follow from the height alone, so they match those of a normal weight.
+        assertEquals("Ideal index: 19 to 25", text(activity, R.id.ideal_index));
+        assertEquals("Ideal weight: 61 kg to 81 kg", text(activity, R.id.ideal_weight));
+        TableLayout table = activity.findViewById(R.id.table_nutritional_statuses);
+        int primary = ContextCompat.getColor(activity, R.color.primary);
+        assertEquals(primary, legendColor(table, "UNDERWEIGHT"));
+        assertNotEquals(primary, legendColor(table, "NORMAL"));
     }
 
     @Test
@@ -128,4 +177,22 @@
         // 57 kg and 76 kg are 8 st 13.7 lb and 11 st 13.6 lb: the rounded pounds make a whole stone.
         assertEquals("Ideal weight: 9 st 0 lb to 12 st 0 lb", text(activity, R.id.ideal_weight));
     }
+
+    @Test
+    public void profileWithHeightButNoWeightOpensOnThePrompt() {
+        Profile partial = newProfile("Cat");
+        // A height alone is not enough: the index also needs the weight.
+        partial.set(Profile.heightValue, 180.0);
+        partial.set(Profile.heightUnit, 0);
+        long id = persist(partial);
+
+        BmiActivity activity = showPrompt(id);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.container_bmi).getVisibility());
+        assertTrue(text(activity, R.id.textview_complete_profile).contains("Cat"));
+        Intent edit = editProfileFromPrompt(activity);
+        assertNotNull(edit);
+        assertEquals(id, edit.getLongExtra("profileId", -1));
+        assertTrue(edit.getBooleanExtra("focusFieldRequiredForBmi", false));
+    }
 }
